When a screen check in the Vitals page tests fails, the report gives at most the first missing text, and for the rationale page nothing at all. A failure should say which step was taken, everything that was missing and what the screen showed, so it can be diagnosed without rerunning.

The helper sees runs a command and asserts each text in turn, with the text itself as the message. A failure therefore reports one string and stops. It omits the command that led there, whether the later texts were missing too, and the screen, which is what tells a wrong page from a changed wording. The rationale check is worse: it joins two contains tests with && inside an assertTrue that has no message, so it cannot even say which text was absent.

Both places ask the same question of a screen, so I want one private helper, assertShows, that takes a description of the step, the screen and the expected texts. It collects all missing texts before asserting, then reports them together with the screen. Simply appending the screen to the present message would be smaller, but it would still stop at the first missing text and leave the rationale check on its own. That check cannot go through sees directly, because it looks at phone.show() right after the intent opens the app and no command is run. That is why the step is a separate argument and not always a command.

Take sees("back", "Wastewater · Travis County, TX") landing on another page. Today the message is just Wastewater · Travis County, TX. With the helper it begins with After "back" the screen lacks:, then the quoted text, then the whole screen. If the rationale page lacks only "What it never does", today's AssertionError has no message; the new one names that text alone, after "the rationale intent".

An expected text may itself span lines, so I write its newlines as \n in the missing list, keeping one entry per line; the screen is printed as it is. The checks must stay as strict as now: every text is still required by the same exact containment, and sees still returns the screen for further checks. With no texts passed, nothing is missing and the assertion passes, as it does today. These are the tests' own diagnostics, so I see no need for a separate test of the message.

@@ -39,10 +39,21 @@
     }
 
     /**
-     * Runs one command and asserts that each text is on the resulting screen, with the text itself
-     * as the failure message; the screen is returned for further checks.
+     * Runs one command and asserts that each text is on the resulting screen, with the command
+     * named in the failure message; the screen is returned for further checks.
      */
-    private fun Phone.sees(line: String, vararg texts: String) = run(line).also { screen -> texts.forEach { assertTrue(it, it in screen) } }
+    private fun Phone.sees(line: String, vararg texts: String) = run(line).also { screen -> assertShows("\"$line\"", screen, *texts) }
+
+    /**
+     * Asserts that each text is on the screen. The failure message names the step that led there,
+     * lists every missing text on a line of its own, and ends with the screen as it was.
+     */
+    private fun assertShows(step: String, screen: String, vararg texts: String) {
+        val missing = texts.filterNot { it in screen }
+        // An expected text can span lines; its newlines are escaped to keep the list readable.
+        val listed = missing.joinToString("\n") { "  \"${it.replace("\n", "\\n")}\"" }
+        assertTrue("After $step the screen lacks:\n$listed\nThe screen was:\n$screen", missing.isEmpty())
+    }
 
     @Test
     fun withoutHealthConnectTheTabSaysSoAndNeedingAnUpdateItOpensGooglePlay() {
@@ -101,7 +112,7 @@
         // The county picked on the first Phone is still there for this one, which is why back
         // lands on Travis County.
         val phone = Phone("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE")
-        assertTrue(phone.show().let { "Your health data" in it && "What it never does" in it })
+        assertShows("the rationale intent", phone.show(), "Your health data", "What it never does")
         phone.sees("back", "Wastewater · Travis County, TX")
     }
 }
